Appending a page of comments to the place comment list is fragile. If a page response arrives without a usable "result" array, the parsed list is null. Once the list already holds rows, adding that null page throws inside the success handler. The adapter also adopts the caller's list object as its own backing list, so later pages and a refresh change a list the caller still holds. Nothing in the append path tells the list view that its row count changed. Appending a page should always leave the adapter consistent and the list view informed.

Pages of comments reach the adapter in two ways. The hosting activity parses the first page itself and hands it over with addData(newlist, 1, page_total). Every later page comes through onNextPageRequested. There the success handler calls new Gson().fromJson(response.optString("result"), type), passes the result to addData with the page number and the total, and then calls nextPage. All of this funnels into addData, so addData is where the adapter's state is decided.

addData has two branches. When commentList is still null, it assigns newlist directly to commentList. Otherwise it calls commentList.addAll(newlist). After that it compares page with pageTotal and calls either notifyMayHaveMorePages or notifyNoMorePages. That is the whole method. Nothing in it calls notifyDataSetChanged, and it never checks newlist.

The first weakness is the null page. optString returns an empty string when the key is absent, and it returns the text "null" when the value is JSON null. Gson's fromJson gives null for both. Take page 2 of a place whose first page already put ten comments in commentList, with a response of {"page_total":3} that has no result key. Today newlist is null, commentList is not null, and commentList.addAll(null) throws a NullPointerException. The exception comes from inside onMSXSuccess, so the success path never reaches nextPage, and the host app probably crashes. If the same empty response arrives for the very first page, commentList becomes null again. That case happens to be harmless, because getCount already treats null as zero.

The second weakness is aliasing. When commentList is null, the adapter keeps the caller's list object instead of its own. The activity passes its freshly parsed first page straight in. From then on, every later page is appended into the activity's list object, and clear() calls commentList.clear() on that same object. Whatever the activity still does with its newlist after handing it over, that list silently grows with later pages and is emptied on a refresh. The adapter should own its rows.

The third weakness is that the list is never told about new rows. clear() ends with notifyDataSetChanged, but addData does not. Unless the base class's notifyMayHaveMorePages or notifyNoMorePages also fires a data-set change, a page appended by the auto-paging handler changes getCount without the list view knowing. Whether they do still has to be checked in AmazingAdapter. I think it is probably only a flag that controls the automatic loading. A ListView that finds its adapter's count changed without a notification throws an IllegalStateException when it next lays out. Even in the milder case, the new rows do not appear until something else triggers a redraw.

I want one fix in addData, because every caller goes through it. The first step is to give the adapter its own list. When commentList is null, create an empty ArrayList<Comment>, then add the page into it. This needs an import of java.util.ArrayList, which is standard library. With this, the adapter never holds a reference to a list that came from outside, and clear() only empties the adapter's own rows.

The second step is to add a page only when newlist is not null. A page that parsed to null then counts as a page with no comments. It adds no rows but still goes through the page_total comparison. Take the earlier {"page_total":3} on page 2: the ten existing rows stay, and since 2 < 3, notifyMayHaveMorePages keeps paging alive. nextPage then runs as it does after any successful response.

I could instead check the parsed list inside onMSXSuccess and skip addData for a null result. That would leave the activity's first-page call, which probably parses the same way, just as exposed. It would also skip the page_total bookkeeping for that response. Putting the check in addData covers both entry points with one rule. I will only adjust the comment in the handler so that it says an absent result parses to null and addData treats that as an empty page.

The third step is to call notifyDataSetChanged at the end of addData, after the more-pages flag is set. The flag then already matches the server's total whenever the list next rebinds its last row. Doing it in this order is cheap insurance, even though the change notification probably only schedules a layout and does not rebind right away. The activity may already call notifyDataSetChanged itself after addData. A second notification in that case costs one extra layout pass and changes nothing a user could see.

The behaviour callers can observe stays the same in the ordinary case. A first page of ten comments gives getCount ten before and after the fix. A null first page gives zero in both cases, although commentList is now an empty list instead of null. getCount behaves the same for an empty list as for the old null-guarded case, and clear() already handles a non-null list. The page_total comparison is untouched, so page 1 of 1 still stops paging and page 1 of 3 still continues.

I also consider the opposite case, where the server sends an explicit empty array. Gson then returns an empty list rather than null, and addAll of an empty list was already harmless. That path behaves exactly as before, apart from the new notification. The only responses whose outcome changes are a missing or JSON-null result arriving once commentList is no longer null. Those now keep the existing rows instead of throwing.

The aliasing change has one consequence to keep in mind. If any caller relied on seeing later pages appear in the list it passed to addData, it would now stop seeing them. The adapter exposes its rows through getItem and getCount, and the activity only holds the adapter itself. A caller reaching into the adapter through its own list object would be a bug anyway, so I do not expect anything depends on it.

A test should pin three things. First, addData with a ten-item list, then addData with null for page 2 of 3, leaves getCount at ten and does not throw. Second, the list passed as the first page is unchanged in size after a second page of five is appended, and is not emptied by clear(). Third, a registered DataSetObserver receives onChanged after each addData call, including the null-page one. The page_total behaviour also deserves one assertion: page 3 of 3 should switch automatic loading off.

@@ -35,6 +35,7 @@
 import com.welvotro.R;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -81,6 +82,8 @@
 				// erasure would otherwise lose, so Gson can build Comment objects.
 				Type type = new TypeToken<List<Comment>>() {}.getType();
 				int page_total = response.optInt("page_total");
+				// A missing or null "result" parses to null; addData treats that as a page with no
+				// comments.
 				List<Comment> newlist = new Gson().fromJson(response.optString("result"), type);
 				addData(newlist,page,page_total);
 				PlaceCommentAdapter.this.nextPage();
@@ -206,9 +209,12 @@
 	}
 
 	public void addData(List<Comment> newlist, int page, int pageTotal) {
+		// The adapter keeps its own list, so later pages and clear() never touch a list the
+		// caller passed in, and a page that parsed to null adds no rows instead of failing.
 		if (commentList == null) {
-			commentList = newlist;
-		} else {
+			commentList = new ArrayList<Comment>();
+		}
+		if (newlist != null) {
 			commentList.addAll(newlist);
 		}
 		
@@ -219,6 +225,8 @@
         } else {
         	notifyNoMorePages();
         }
+		// Rows were appended to the backing list, so the list has to learn that its count changed.
+		notifyDataSetChanged();
 	}
 	
 	/**
